The bank-card binding form repeats work when nothing has changed. Every keystroke in the card number or confirmation field copies both numbers and rewrites the inline error, even when that error already reads the same. Each delivery of the bank list also rebuilds the picker, even when the banks are identical, which throws the user's choice back to the first bank. Typing should touch the error only when it needs to appear or disappear, and an identical bank list should leave the picker and the chosen bank alone. Validation rules and messages must stay as they are.

The busiest code in this form is the text watcher shared by the two card fields. It runs on every character typed, deleted or pasted in either field, on the main thread, so whatever it does is paid for again at each keystroke. The other repeated path is showBankList, which runs whenever a bank list is delivered and does its full work each time.

Today onTextChanged turns etCardNo into a String, turns etConfirmCardNo into a String, compares them, and then turns etCardNo into a String a second time to check its length. That is three copies per keystroke, none of which outlives the call. It then calls setText on tvCardNoError unconditionally and sets the visibility. The visibility call is cheap when nothing differs, but setText is not: a TextView given the same text still goes through its text update and may ask for a layout pass.

Take a user who types 12345 into the card field and then 12345 into the confirmation field, one character at a time. Under the present lines that is ten watcher calls, thirty string copies and ten setText calls. The message is looked up twice for each of the first four characters, because both conditions hold, once for the fifth, and once for each of the first four confirmation characters, which makes thirteen lookups. Yet the visible outcome changes only twice: the error appears at the first character and goes away at the last.

The key observation is that both conditions assign the same string, card_no_not_match. The inline error therefore has just two states, present or absent, and a single Boolean describes it fully. I compute that Boolean, compare it with what is already displayed, and return when they agree. For the same ten keystrokes the new code writes the view twice, looks the message up once and copies no card text at all.

To avoid the copies I use length() on the field and TextUtils.equals on the two text values. TextUtils.equals compares by content, character by character when the arguments are not both Strings, so it gives the same answer as comparing the two String copies. It also stops at once when the lengths differ, which is the usual case while the confirmation is being typed. Checking the length first means that the first four characters of the card number never reach the comparison.

The boundary has to stay exactly where it is. The present test is length below 5, so 1234 against 1234 shows the error although the numbers agree, and 12345 against 12345 clears it. With the new condition, 1234 has length 4 and is an error through the first half, while 12345 passes that half and then matches. 12345 against 1234 is still an error through the second half. The tap-time check in validateInput uses the same number as length at least 5, so I give the limit one name and use it in both places, leaving the two rules as exact complements.

The remembered state needs care at the start. I do not want to assume how the layout presents tvCardNoError before anyone types, so the state is nullable and null means that nothing has been written yet. The first watcher call therefore always writes, whichever way it goes, just as today. I considered reading the visibility of the view instead of remembering a value, but that would lean on the initial layout state, and a view that starts out visible with no text would then never receive its message.

I also reset that state in initView, because view setup can happen more than once in a fragment's life. If the form's views are new, the old value says nothing about them. If they are the same ones, a single extra write is harmless.

The same consideration applies to attaching the watcher. At present initView builds a new anonymous object each time it runs and adds it to both fields. The binding probably outlives a single view creation, since it is held by the fragment, and in that case a second pass would leave two watchers on each field and double the work per keystroke. Holding one watcher in the fragment, and removing it before adding it, keeps the count at one. Removing a listener that was never attached does nothing, so the first pass is safe.

For the bank picker, showBankList always constructs a BankSelectAdapter and assigns it. Assigning an adapter makes the spinner discard its item views and go back to position 0. With banks A, an unnamed one and B, the lists are A and B; if the user has picked B and the same list is delivered again, the present lines put the picker back on A. The new lines build the two lists, find them equal to those behind the current adapter, and return, so B stays selected and no item view is rebuilt. This is the one difference a user would notice, and it is wanted.

I compare icons as well as names. Skipping the icon lookup once the names match would save a little more, but getBankIcon may give a different drawable for the same name at another time, and then the picker would keep a stale image. The adapter is constructed from nothing but the context and these two lists, so equal lists mean an equivalent adapter. A changed list, including a changed order, still installs a new one and starts from the first bank as it does now.

Two smaller cases matter here. A null list gives two empty lists, and the remembered lists start as null, so the first delivery still installs an empty adapter. The remembered lists are cleared in initView too, so each view setup gets an adapter made with the current context rather than one left over from an earlier attachment. Unnamed banks are still skipped along with their icons, which keeps the two lists aligned.

Delaying the check until typing pauses would be another way to cut the work, but it would make the error lag behind the input and would need a cancellation path when the view goes away. Comparing states is simpler and shows the error at the same moment as before. Nothing changes for the screens that use the fragment: they construct it, call setPage and setListener, and those keep their signatures.

A test should pin both paths. For the card fields, it should type 12345 into each and check that the error text is written once on the first character and cleared once on the last, and that 1234 against 1234 still shows it. Running the view setup twice should still yield one check per edit. For the picker, delivering A and B twice with B selected should keep the same adapter instance and the selection, while delivering A, B and a third named bank should replace the adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,7 +54,12 @@
  */
 class BindBankFragment : LogoutAwareFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * A card number with fewer characters than this is rejected, both inline and on submit.
+         */
+        private const val MIN_CARD_NO_LENGTH = 5
+    }
 
     private val factory: AppViewModelFactory = AppViewModelFactory.getInstance()
 
@@ -92,6 +98,32 @@
     }
 
     private var listener: BindBankListener? = null
+
+    /**
+     * The names and icons behind the current spinner adapter, or null while no adapter has been
+     * set since initView.
+     */
+    private var shownBankNames: List<String>? = null
+    private var shownBankIcons: List<Int>? = null
+
+    /**
+     * Whether tvCardNoError was last written as an error, or null while it has not been written
+     * since initView.
+     */
+    private var cardNoErrorShown: Boolean? = null
+
+    // One watcher is shared by both card fields, so an edit in either field checks the pair.
+    private val cardNoWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateCardNoError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
 
     /**
@@ -127,22 +159,31 @@
     /**
      * A name and its icon are added together, only when the name is non-null, so both lists stay
      * aligned by index. For example, banks [A, unnamed, B] give names [A, B] and the icons for A
-     * and B. A null list gives an empty adapter.
+     * and B. A null list gives an empty adapter. When names and icons both equal those already
+     * shown, the adapter is kept, and with it the bank the user has selected.
      */
     private fun showBankList(bankList: List<RechargeConfigOutput.Bank>?) {
-        val bankNames: MutableList<String> = ArrayList()
-        val bankIcons: MutableList<Int> = ArrayList()
+        val bankCount = bankList?.size ?: 0
+        val bankNames: MutableList<String> = ArrayList(bankCount)
+        val bankIcons: MutableList<Int> = ArrayList(bankCount)
         if (bankList != null) {
             for (bank in bankList) {
-                if (bank.name != null) {
-                    bankNames.add(bank.name ?: "")
-                    bankIcons.add(MoneyManager.getBankIcon(bank.name ?: ""))
-                }
-            }
-        }
+                val bankName = bank.name ?: continue
+                bankNames.add(bankName)
+                bankIcons.add(MoneyManager.getBankIcon(bankName))
+            }
+        }
+
+        // A new adapter would rebuild the item views and move the selection back to the first bank.
+        if (bankNames == shownBankNames && bankIcons == shownBankIcons) {
+            return
+        }
+
         if (binding.spinnerBank != null) {
             val adapter = BankSelectAdapter(context, bankIcons, bankNames)
             binding.spinnerBank.adapter = adapter
+            shownBankNames = bankNames
+            shownBankIcons = bankIcons
         }
     }
 
@@ -197,7 +238,7 @@
      * sub-address together with mismatched card numbers shows only the sub-address message.
      */
     private fun validateInput(): Boolean {
-        val isAccountValid = binding.etCardNo.text.toString().length >= 5 
+        val isAccountValid = binding.etCardNo.length() >= MIN_CARD_NO_LENGTH
 
         val errorMsg = when {
             // A bank counts as unchosen while tvBankName still shows the hint text.
@@ -348,7 +389,30 @@
         showErrorOutput(errorOutput)
     }
 
+    /**
+     * Runs on every edit of a card field, so it compares the texts in place and touches
+     * tvCardNoError only when the error appears or disappears. For example, "12345" against
+     * "1234" is an error, and so is "1234" against "1234", because it is too short.
+     */
+    private fun updateCardNoError() {
+        val hasError = binding.etCardNo.length() < MIN_CARD_NO_LENGTH ||
+                !TextUtils.equals(binding.etCardNo.text, binding.etConfirmCardNo.text)
+        if (hasError == cardNoErrorShown) {
+            return
+        }
+        cardNoErrorShown = hasError
+
+        val errorMsg = if (hasError) getString(ResourceIds.card_no_not_match) else ""
+        binding.tvCardNoError.setText(errorMsg)
+        binding.tvCardNoError.visibility = if (errorMsg.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun initView(){
+        // What an earlier view displayed says nothing about this one, so start from unknown.
+        shownBankNames = null
+        shownBankIcons = null
+        cardNoErrorShown = null
+
         // Pre-fills the account holder name from UserDataManager.
         binding.etFullName.setText(UserDataManager.userInfo.fullName)
 
@@ -366,36 +430,12 @@
             }
         }
 
-        // One watcher is shared by both card fields, so every edit in either field recomputes the
-        // inline error. The message is shown when it is non-empty and hidden when it is empty. For
-        // example, "12345" against "1234" shows the error, and so does "1234" against "1234",
-        // because it is shorter than 5.
-        val watcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var errorMsg: String = ""
-                if (binding.etCardNo.text.toString() != binding.etConfirmCardNo.text.toString()) {
-                    errorMsg = getString(ResourceIds.card_no_not_match)
-                }
-
-                if (binding.etCardNo.text.toString().length < 5) {
-                    errorMsg = getString(ResourceIds.card_no_not_match)
-                }
-                binding.tvCardNoError.setText(errorMsg)
-                if (!errorMsg.isBlank()) {
-                    binding.tvCardNoError.setVisibility(View.VISIBLE)
-                } else {
-                    binding.tvCardNoError.setVisibility(View.GONE)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
-        binding.etCardNo.addTextChangedListener(watcher)
-        binding.etConfirmCardNo.addTextChangedListener(watcher)
+        // Detached before it is attached, so the check runs once per edit even if these fields
+        // have been through initView before.
+        binding.etCardNo.removeTextChangedListener(cardNoWatcher)
+        binding.etCardNo.addTextChangedListener(cardNoWatcher)
+        binding.etConfirmCardNo.removeTextChangedListener(cardNoWatcher)
+        binding.etConfirmCardNo.addTextChangedListener(cardNoWatcher)
     }
 
     /**
